Reloading the first page of a merge post currently takes over the whole screen. The full-screen loading state goes up before the fetch, and if the fetch fails the list gives way to the error view, even when perfectly good rows were there a moment earlier. Please let the activity ask for a first-page reload that leaves the existing rows up while it runs. If such a reload fails, the rows should stay and the message should appear as a toast. This must be opt-in: ordinary first-page loads and later-page loads should behave exactly as they do today.

The task has one switch, firstPage, and it answers two questions at once: which page to fetch, and how much of the screen the load may claim. onPreExecute calls activity.setLoading(true) whenever firstPage is set, and the failure path in onPostExecute uses the same flag to choose between the error view and a toast. That suits the first visit, when there is nothing to show yet. It does not suit a reload, where the rows are still usable and a brief network failure takes them off the screen.

The cause is that coupling, so I want a second package-private field, keepRows, that only speaks to presentation. The fetch still depends on firstPage alone, so a reload asks for the same page as before. Being a boolean field it starts out false, and MergePostEndActivity creates the task through the one-argument constructor, which stays as it is. Code that never touches the new field gets today's behaviour.

The tempting shortcut is to clear firstPage for a reload, since that path already shows a toast and leaves the loading state alone. It would be wrong, because without firstPage the task appends the page after the adapter's last post instead of replacing the list. Another route is to have the task work out for itself whether rows are present. I would need something from the adapter that I would first have to check, and the activity is probably better placed to know why it is loading. An explicit request is clearer.

Two places need the same answer, the loading state before the fetch and the error view after it. If they disagreed, a reload could hide the rows at the start and then toast over a blank screen. I put the condition, firstPage && !keepRows, in one small private method and use it in both. It also settles the odd combination: keepRows without firstPage gives false, which is what a later page gives already, so the field is harmless there.

The failure branch needs one more distinction. Today everything that reaches the toast is a later page, so calling activity.adapter.onLoadMoreFailed() straight after it is right. A reload that keeps its rows now lands in the same branch, but it is not a load-more request, and telling the adapter that one failed would probably put it in a state nobody asked for. I guard that call with !firstPage, so later pages still make it and reloads do not.

Take a fetch that throws. With firstPage true and keepRows left false, the present lines call setLoading(true), then setListState(2) and showError, and the new lines do the same. With firstPage false, both give the toast followed by onLoadMoreFailed(). With firstPage and keepRows both true, the new lines skip setLoading(true), skip setListState(2) and showError, and show only the toast. Today the closest a caller can get to that last case is the first one, with the rows gone.

Some things I leave alone on purpose. activity.error is still assigned before the branch for every failure, so a failed reload records its code just as a failed later page does; treating it differently would be a separate decision about what the activity reports. The handling of a successful result does not change either, so the rows give way once a new page arrives. The kept-rows failure has no error view to click for a retry, so the activity has to offer the reload again itself. It also remains to be checked that turning off a loading state that was never turned on is harmless, though later pages probably do that already.

A test should pin down the three failing combinations above by recording the calls on the activity and adapter: the error view for the plain first page, toast plus onLoadMoreFailed() for a later page, toast alone for a reload with keepRows. It should also check that setLoading(true) happens only in the first of them, and that keepRows set without firstPage matches a plain later page.

@@ -19,11 +19,21 @@
 /**
  * Loads the merge posts of the group in activity.post. With firstPage set, it fetches the first page and
  * replaces the list; otherwise it appends the page after the adapter's last post.
+ *
+ * <p>With keepRows set as well, the first page is reloaded behind the rows already on screen: they
+ * stay up while the fetch runs and after a failure, and give way only once a new page has arrived.
  */
 final class MergePostLoadTask extends AsyncTask {
 
     final MergePostEndActivity activity;
     boolean firstPage;
+
+    /**
+     * Keeps the current rows up during a first-page load, in place of the full-screen loading and
+     * error states. Meant for a reload while rows are showing; on an empty screen a failure would
+     * leave nothing but the toast. Has no effect on later pages, which always keep the rows.
+     */
+    boolean keepRows;
     
     MergePostLoadTask(MergePostEndActivity mergePostEndActivity) {
     	activity = mergePostEndActivity;
@@ -66,15 +76,18 @@
                 activity.error = (activity.error != PostErrorCode.UNDEFINED)
                     ? activity.error : null;
                 String errorMessage = ErrorMessages.getErrorMessage(e);
-                // A first-page failure replaces the list with the error view, whose click goes to
-                // the activity's onClick to retry; a failure on a later page keeps the rows and
-                // shows a toast.
-                if (firstPage) {
+                // When the load owns the screen, a failure replaces the list with the error view,
+                // whose click goes to the activity's onClick to retry; a failure on a later page
+                // or on a reload with keepRows leaves the rows up and shows a toast.
+                if (usesFullScreenStates()) {
                     activity.setListState(2);
                     activity.showError(errorMessage, activity);
                 } else {
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                    activity.adapter.onLoadMoreFailed();
+                    // A first-page reload is not a load-more request, so the adapter has no
+                    // failed one to hear about.
+                    if (!firstPage)
+                        activity.adapter.onLoadMoreFailed();
                 }
             } else {
                 activity.error = null;
@@ -110,10 +123,18 @@
 
     @Override
     protected final void onPreExecute() {
-    	// Only the first page shows the full-screen loading state; later pages load behind the
-    	// existing rows.
-    	if (firstPage) {
+    	// Later pages, and a first-page reload with keepRows, load behind the existing rows.
+    	if (usesFullScreenStates()) {
     		activity.setLoading(true);
     	}
 	}
+
+    /**
+     * Tells whether this load may cover the list with the full-screen loading and error states.
+     * onPreExecute and onPostExecute both ask here, so that a load which left the rows up at the
+     * start also leaves them up when it fails.
+     */
+    private boolean usesFullScreenStates() {
+        return firstPage && !keepRows;
+    }
 }
